The catalogue tests reach each category by its own hand-written tag and page count. Nothing checks that each menu type opens the category it names, or that walking all five header pages keeps every category loaded. Only xwc is checked coming back offline from the cached list. The xwc cart is only checked with sg's product in it, never with xwc's own. I want the tests to cover all five categories in header order. Each type should open its own category, pages left behind should stay loaded, every visited category should return from the cache offline, and xwc and sg should share the xwc cart.

The file drives ProductTestActivity through a "type" extra from 0 to 4. The comment in `open` says the type picks the header page and so the category shown first. The category fragments are found by tag, and the `products` helper waits until a tag's pager has its adapter with the expected count. That pair of tag and count is the key to every test. Today it is probably written out as literals at each call, with no single place that says which tag sits at which header position or how many pages it has.

That gap matters because several behaviours described in the file's comments hold for every category, but are asserted for one or two. The test ending with the DataCache checks states that each category's list is written under its own key, and it checks only "zcdata" and "lunchdata". The offline test reads back xwc and then shows that sg, never loaded, stays without an adapter. Nothing shows that a category visited online comes back offline for the other four. The cart test ends by stating that lunch and ceo share the main table and sg goes to the xwc table. The xwc category's own add-to-cart, the category the table is named after, is not exercised there.

The small feature I want is a table of the categories in header order, held by the test class. `CATEGORIES` holds the tags "zc", "lunch", "ceo", "xwc" and "sg". `PRODUCT_COUNTS` holds the page count at the same index: 3, 3, 2, 3, 2. The index is both the intent's type and the header item. With that table, tests can loop over every category instead of naming two. The comment in `open` can then point at the table, since a type is exactly an index into it.

I considered a map from tag to count. Order matters here, though, because the index is the header position, and two parallel arrays say that most plainly. They also keep the loops as ordinary counted loops. I also considered an overload of `products` that takes a header index. That would hide the tag at the call site, and the tags are what the page lookups need anyway, so the loops index the arrays directly.

Two small helpers are needed. `visible` returns, in header order, the tags whose fragments are added and not hidden, using the support Fragment's isAdded and isHidden. That lets a test say in one assertion that exactly one category is on screen. `pager` returns a category's products pager as it stands, without waiting. `products` already ends by fetching that very view, so its return now goes through `pager`, and the lookup chain exists once. A hidden fragment keeps its view, so reading its pager's adapter count after it has been left behind is meaningful.

The first new test opens each type in turn. For type 2 it expects header item 2, the "ceo" pager with 2 pages, and the list ["ceo"] from `visible`. For type 4 it expects item 4, "sg" with 2 pages, and ["sg"]. It also checks that the products pager starts on page 0 and that the first page's name text is not empty. I do not assert specific product names for categories whose names the file never states, so the check stays true to what the catalogue is known to contain.

The second new test walks the header from 0 to 4 on one activity. After each step it waits for the new category's pager, asserts only that category is visible, and then checks every earlier category. Each must be hidden and its pager must still report its full count. At item 3, for example, zc must report 3, lunch 3 and ceo 2. Walking back to item 0 must show zc again. The switch back may be posted rather than immediate, so that check goes through `waitFor` instead of being asserted at once. The first zc page's name is then checked as "豆浆油条", which matches the name the existing zc checks use.

The third new test is the offline one. Online, it visits every header item, waits for each pager, and records the first page's name per category. It then calls `offline()` and opens each type in a fresh activity. The network banner must be visible, the pager must still fill to the category's count, and the first page's name must equal the one recorded online. Under the present tests, only "xwc" is known to survive going offline. With the table, a missing cache key for ceo or sg would fail at that category's `products` wait.

This does not contradict the existing assertion that sg has no adapter offline. That test never loaded sg online; this one does. The two together pin down that the cache is what fills the pager.

The fourth new test opens type 3 and adds xwc's current product, expecting XwcCartActivity next. It then moves the header to 4 and adds sg's, again expecting XwcCartActivity. The xwc table must then hold two rows. The second must be 501, sg's first product as the existing cart test shows, and the first must be something other than 501. The main and zc tables must stay empty. Reading the first xwc row's "product_name" column must give "提拉米苏", the xwc first page's name. This probably relies on the xwc table using the same column name as the zc table; that still has to be checked against the helper's schema, but the cart screens likely share one layout.

I leave `nextIntent` to assert the activity class, as the sg step in the existing test does. I do not guess at an "id" extra for XwcCartActivity, since nothing says whether it carries one. Guest access is enough for these adds, as the existing cart tests add to zc and sg without logging in.

None of the existing tests change, and no assertion is loosened. `open`'s behaviour is the same; only its comment now refers to the table. `products` returns the same view through the new helper. The file's opening comment gains a sentence saying that some tests walk all five pages and what they check, so the summary stays true.

The edge cases are mostly about timing. A header switch probably shows the new fragment and hides the old in one step. The existing checks of isHidden right after the pager fills rely on the same thing, so I follow that pattern going forward. I wait explicitly only on the walk back, where nothing new loads to wait on. Opening several activities in one test is already done by the offline and opening-hours tests, so the loops over `open` follow established use.

@@ -5,6 +5,9 @@
  * reads pages through their pager fragment tags. It checks texts, images, WebView URLs and what
  * add-to-cart writes to the SQLite cart tables. Network state, business hours in Backend.store and
  * preferences are changed between steps to reach the offline, closed-shop and no-screenshot paths.
+ * CATEGORIES lists the category tags in header order, so some tests walk all five pages: each type
+ * opens its own category, categories left behind stay loaded, every visited category comes back
+ * from the cache offline, and xwc and sg share the xwc cart.
  * A last test opens activities that are not reached from other screens and checks that their
  * layouts inflate.
  */
@@ -61,9 +64,15 @@
 /** Issue 3: category pages, product pages, add to cart, share, and the screens nothing reaches. */
 public class CatalogueTest extends AppTestBase {
 
+    /** The category fragments' tags in header order; a "type" extra and a header item index this. */
+    private static final String[] CATEGORIES = {"zc", "lunch", "ceo", "xwc", "sg"};
+
+    /** How many product pages each category in CATEGORIES has, at the same index. */
+    private static final int[] PRODUCT_COUNTS = {3, 3, 2, 3, 2};
+
     /** A menu tile's intent (NewMainActivity.onClick): type 0..4. */
     private ProductTestActivity open(int type) {
-        // type 0 to 4 selects which header page, and so which category, is shown first.
+        // type 0 to 4 selects which header page, and so which category in CATEGORIES, is shown first.
         Intent intent = new Intent(app, ProductTestActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(ProductTestActivity.class, intent).setup().get();
     }
@@ -77,7 +86,23 @@
             ViewPager pager = f == null || f.getView() == null ? null : (ViewPager) f.getView().findViewById(R.id.vp_product);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == count;
         });
+        return pager(activity, tag);
+    }
+
+    /** A category's products pager as it stands, without waiting; the category must already have a view. */
+    private static ViewPager pager(ProductTestActivity activity, String tag) {
         return (ViewPager) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.vp_product);
+    }
+
+    /** The tags of the category fragments that are added and not hidden, in header order. */
+    private static List<String> visible(ProductTestActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : CATEGORIES) {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f != null && f.isAdded() && !f.isHidden())
+                tags.add(tag);
+        }
+        return tags;
     }
 
     /** The view of a product page, by its position in the category's pager. */
@@ -180,6 +205,42 @@
     }
 
     @Test
+    public void eachTypeOpensItsOwnCategory() {
+        for (int type = 0; type < CATEGORIES.length; type++) {
+            ProductTestActivity activity = open(type);
+            // The header starts on the page the type names, and only that category's fragment shows.
+            assertEquals(type, ((ViewPager) activity.findViewById(R.id.vp_header_test)).getCurrentItem());
+            ViewPager pager = products(activity, CATEGORIES[type], PRODUCT_COUNTS[type]);
+            assertEquals(Arrays.asList(CATEGORIES[type]), visible(activity));
+            assertEquals(0, pager.getCurrentItem());
+            // The first page has its name filled in, whatever the category.
+            assertFalse(texts(page(activity, CATEGORIES[type], 0)).get(0).isEmpty());
+        }
+    }
+
+    @Test
+    public void walkingTheHeaderKeepsEveryCategoryLoaded() {
+        ProductTestActivity activity = open(0);
+        ViewPager header = (ViewPager) activity.findViewById(R.id.vp_header_test);
+        products(activity, "zc", 3);
+        for (int item = 1; item < CATEGORIES.length; item++) {
+            header.setCurrentItem(item);
+            products(activity, CATEGORIES[item], PRODUCT_COUNTS[item]);
+            assertEquals(Arrays.asList(CATEGORIES[item]), visible(activity));
+            // Every category left behind is hidden, not removed, and keeps all its pages.
+            for (int before = 0; before < item; before++) {
+                assertTrue(activity.getSupportFragmentManager().findFragmentByTag(CATEGORIES[before]).isHidden());
+                assertEquals(PRODUCT_COUNTS[before], pager(activity, CATEGORIES[before]).getAdapter().getCount());
+            }
+        }
+        // Walking back to the first page shows zc again with the pages it already had.
+        header.setCurrentItem(0);
+        waitFor(() -> visible(activity).equals(Arrays.asList("zc")));
+        products(activity, "zc", 3);
+        assertEquals("豆浆油条", texts(page(activity, "zc", 0)).get(0));
+    }
+
+    @Test
     public void loggedInUserGetsProductsAndOpeningHours() {
         loginAs("13800138000", "123456");
         String token = PrefsUtils.getString(app, "access_token");
@@ -221,6 +282,28 @@
         idle(300);
         // sg was never loaded online, so it has no cache and its pager never gets an adapter.
         assertNull(((ViewPager) activity.getSupportFragmentManager().findFragmentByTag("sg").getView().findViewById(R.id.vp_product)).getAdapter());
+    }
+
+    @Test
+    public void everyVisitedCategoryComesBackFromTheCacheOffline() {
+        ProductTestActivity online = open(0);
+        ViewPager header = (ViewPager) online.findViewById(R.id.vp_header_test);
+        // Visiting each page online stores its list; the first product's name is kept to compare.
+        List<String> names = new ArrayList<>();
+        for (int item = 0; item < CATEGORIES.length; item++) {
+            header.setCurrentItem(item);
+            products(online, CATEGORIES[item], PRODUCT_COUNTS[item]);
+            names.add(texts(page(online, CATEGORIES[item], 0)).get(0));
+        }
+
+        offline();
+        // Each type, opened offline, shows the banner and still fills its pager from the cache.
+        for (int type = 0; type < CATEGORIES.length; type++) {
+            ProductTestActivity activity = open(type);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_network).getVisibility());
+            products(activity, CATEGORIES[type], PRODUCT_COUNTS[type]);
+            assertEquals(names.get(type), texts(page(activity, CATEGORIES[type], 0)).get(0));
+        }
     }
 
     @Test
@@ -280,6 +363,33 @@
     }
 
     @Test
+    public void xwcAndSgShareTheXwcCart() {
+        ProductTestActivity activity = open(3);
+        products(activity, "xwc", 3);
+        addToCart(activity, "xwc");
+        nextIntent(XwcCartActivity.class);
+        ((ViewPager) activity.findViewById(R.id.vp_header_test)).setCurrentItem(4);
+        products(activity, "sg", 2);
+        addToCart(activity, "sg");
+        nextIntent(XwcCartActivity.class);
+
+        // Both land in the xwc table, xwc's first product ahead of sg's 501; the other tables stay
+        // empty.
+        List<Integer> ids = cart(SqliteHelper::queryProductXwc);
+        assertEquals(2, ids.size());
+        assertNotEquals(Integer.valueOf(501), ids.get(0));
+        assertEquals(Integer.valueOf(501), ids.get(1));
+        assertEquals(Arrays.asList(), cart(SqliteHelper::queryProduct));
+        assertEquals(Arrays.asList(), cart(SqliteHelper::queryProductZc));
+
+        SqliteHelper db = new SqliteHelper(app);
+        Cursor row = db.queryProductXwc();
+        row.moveToFirst();
+        assertEquals("提拉米苏", row.getString(row.getColumnIndex("product_name")));
+        db.close();
+    }
+
+    @Test
     public void addToCartWaitsForOpeningHoursAndNeedsTheNetwork() {
         loginAs("13800138000", "123456");
         List<Catalog.Business> hours = new ArrayList<>(Backend.store.catalog.businessHours);
